The bank-card screen reads its cards and currencies only once, when the view is first loaded. If the user adds a card or account on another screen and comes back, the screen still shows the old currency strip or the empty layout. When loading finishes after the first resume, alerts and chart stay empty until the next resume or tap. Tapping a currency leaves the previous one marked as well. The chosen currency also snaps back to the first one after the fragment is recreated.

The screen should re-read its data on every return. It should keep the user's currency while that currency is still listed, and mark exactly one currency.

Today the card count and the list of distinct currency ids are read in exactly one place: the initialized branch of checkAccountsAndLoad. That branch runs once per view, either straight from onCreateView when initialized is already true, or later through retryInit. After that, onResume only calls showAlerts and detailLoader.load with the current selectedId. Nothing ever re-reads bankaKart or the joined bankaHesap rows.

The three buttons lead to other screens. They send "islemEkle" and "islemList" to the host. A card or account added there does not reach this screen when the user returns. If the screen showed noRecordsLayout because there were no cards, it keeps showing it. A new currency never appears in the strip.

The initialized branch sets selectedId to the first currency, but it never calls showAlerts or detailLoader.load. When initialized flips after onResume has already run, the retry fills the strip and the label while the alert area and the chart stay empty. They only load on the next resume or the next tap.

There is a second weakness in accountClickListener. It sets sent to true on the tapped entry but never clears the flag on the others. The adapter probably draws the marked state from sent, so after a few taps several currencies look selected. Only the last one is actually in selectedId.

A third weakness is that selectedId is reset to 0 and then to the first entry on every load, and it is never saved. After recreation, such as a rotation, the user's choice is lost. TransactionListClickListener sends owner.selectedId as "kurid", so losing the choice also changes what the list button asks for.

I want one routine that does the whole read-and-draw: count the cards, rebuild the currency strip, pick the selection, and load alerts and chart. It should run both when the helpers become ready and on every resume. I am calling it refreshCards. Its two database reads move into countCards and readCurrencyIds. The queries, the try/catch/finally shape and the closing of helper and database stay as they are today. The marking and the label update move into selectCurrency. The initial pick, the tap handler and any later refresh then share one code path that first clears every sent flag and then marks a single entry. The label format, subject followed by the body in parentheses, stays the same.

Another option would be to keep checkAccountsAndLoad as the loader and simply call it again from onResume. That would rebuild the helpers and reattach the button listeners on every resume. Worse, while initialized is false it would post extra retries. Splitting "build helpers and wire buttons once" from "read data and redraw" is cleaner. checkAccountsAndLoad keeps its retry behaviour and its helper construction, and ends by setting a new loaded flag.

Running the refresh from both checkAccountsAndLoad and onResume needs some care, or the data is read twice on a normal start. onCreateView always runs before onResume. So when initialized is already true, checkAccountsAndLoad runs while the fragment is not yet resumed. It therefore only calls refreshCards when isResumed() is true, which is exactly the late-retry case. onResume refreshes when both initialized and loaded are true. A normal start reads once, in onResume. A late retry reads once, from checkAccountsAndLoad. A retry that lands while the fragment is paused leaves the work to the next onResume.

The loaded flag is reset in onCreateView, because a recreated view needs its helpers rebuilt for the new contentLayout. The same goes for a missingCurrencyReported flag. Before this change, the "no information" alert appeared at most once per view, because the branch ran once. If I refresh on every resume unguarded, the dialog would pop up on each return. So it is shown only while the flag is false, set when shown, and cleared again once currencies are found.

For persistence, onSaveInstanceState puts selectedId into the bundle under a new key, and onCreateView reads it back before loading. The reset to 0 in checkAccountsAndLoad goes away. The choice is kept only if one of the freshly loaded entries still has that entryNo. Otherwise the first entry is chosen, which matches today's default.

When nothing is selectable, selectedId becomes 0, as the old reset guaranteed. That covers both zero cards and cards whose currencies cannot be read. It stops the list button from sending a stale currency id after the last card disappears.

A few edge cases. With zero cards, refreshCards shows the empty layout, hides the strip, and loads no alerts or chart. That makes the old comment true on resume as well; until now onResume loaded both with selectedId 0. With cards but no currency ids, the adapter is cleared, so an old strip does not linger. The dialog appears once, and alerts and chart are again not loaded. The old inner check that accounts is non-null and non-empty is dropped, because after the loop over a non-empty id list it always holds. The layout manager on currencyList is set only when none is attached yet, so repeated refreshes do not replace it. ValidatedCreateTransactionClickListener uses owner.cardDao, which is still built in checkAccountsAndLoad before anything can be tapped.

Consider an example where the join returns currency ids 1 and then 3, giving two entries with entryNo 1 and 3. Today, tapping the second entry leaves both flags true, and selectedId is 3. After a rotation, selectedId is reset to 0 and then to 1. With the change, the tap leaves only the second entry marked. After rotation the bundle brings back 3 and the refresh keeps it, so alerts and chart load for 3. If the user then removes the only card in currency 3 elsewhere and returns, the join yields only 1. The refresh falls back to position 0 and selectedId becomes 1.

In a second example, the fragment first resumes with initialized false, and the retry completes 200 ms later. Today the strip fills but showAlerts never runs. With the change, isResumed() is true at that point, so the refresh loads alerts and chart for the first currency straight away.

A test should pin down the following. Only one entry has sent set after any sequence of taps. selectedId survives a save and restore when its currency is still listed, and falls back to the first one when it is not. A card added while the fragment is paused appears after resume. The missing-currency alert shows once across several resumes. The file header and the comments on initialized, selectedId, onResume, the helper block and accountClickListener must all describe the refresh-based flow.

@@ -3,9 +3,12 @@
  * rows, lists the distinct currencies of the accounts those cards belong to, and loads system
  * reminders and a monthly chart for the chosen currency. onCreateView binds the views and calls
  * checkAccountsAndLoad, which retries every 200 ms through retryInit until initialized is true,
- * then builds the helpers, wires the three buttons and fills the currency strip. selectedId is the
- * shared state: the first currency sets it, a tap on another currency changes it, and showAlerts
- * and detailLoader.load read it, again on each resume.
+ * then builds the helpers and wires the three buttons. refreshCards reads cards and currencies,
+ * fills the currency strip and loads alerts and chart; it runs once the helpers exist and again on
+ * each resume, so cards added on other screens show up. selectedId is the shared state: a tap on a
+ * currency changes it, a refresh keeps it while that currency is still listed and falls back to the
+ * first one otherwise, the saved state carries it across recreation, and showAlerts and
+ * detailLoader.load read it.
  */
 package app.bankcard.ui;
 
@@ -52,7 +55,7 @@
     public CommonUtils uiHelper = new CommonUtils();
     /**
      * Gate for checkAccountsAndLoad and onResume; while it is false, loading is only rescheduled
-     * and onResume skips reloading alerts and chart.
+     * and onResume skips refreshing cards, currencies, alerts and chart.
      */
     public boolean initialized = false;
     public ConstraintLayout recordsLayout;
@@ -65,10 +68,21 @@
     public ArrayList<ReminderEntry> accounts;
     public CurrencyAdapter accountAdapter;
     /**
-     * entryNo of the currently chosen currency, 0 until checkAccountsAndLoad picks the first one;
-     * it is passed to getCardReminders and detailLoader.load.
+     * entryNo of the currently chosen currency, 0 while nothing can be chosen. It survives
+     * recreation through the saved state; each refresh keeps it while one of the listed currencies
+     * still has it and moves it to the first currency otherwise. It is passed to getCardReminders
+     * and detailLoader.load.
      */
     public int selectedId;
+    /** Key under which selectedId is kept in the saved instance state. */
+    public static final String STATE_SELECTED_ID = "bankaKartSeciliKur";
+    /**
+     * True once checkAccountsAndLoad has built the helpers and wired the buttons for the current
+     * view; onResume refreshes only after that.
+     */
+    public boolean loaded = false;
+    /** Set once the missing-currency alert is shown, so refreshes on resume do not repeat it. */
+    public boolean missingCurrencyReported = false;
 
     public Context context;
     public app.evvanor.db.TokenManager accountStore;
@@ -141,6 +155,12 @@
         contentLayout = view.findViewById(R.id.lytAnalizContent);
 
 
+        // A new view needs its helpers rebuilt, and the missing-currency alert may be shown again.
+        loaded = false;
+        missingCurrencyReported = false;
+        // Restores the currency chosen before recreation; a refresh keeps it if it is still listed.
+        if (savedInstanceState != null) selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+
         // Starts the load; while initialized is false this only schedules a retry and returns.
         checkAccountsAndLoad(view);
 
@@ -152,13 +172,18 @@
     {
         super.onResume();
 
-        // Before initialization detailLoader and repository are not built, so the refresh is
-        // skipped.
-        if(initialized)
-        {
-            showAlerts();
-            detailLoader.load(selectedId,0);
-        }
+        // Before initialization, or before checkAccountsAndLoad has built the helpers, the refresh
+        // is skipped; otherwise cards and currencies are read again so that changes made on other
+        // screens show up, and alerts and chart follow the kept selection.
+        if(initialized && loaded) refreshCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen currency so a recreated fragment selects it again.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     public final void showAlerts()
@@ -265,8 +290,8 @@
         if (!initialized) new Handler().postDelayed(() -> retryInit(this, view), 200);
         else
         {
-            // Helpers are built only on the initialized path, so onResume and showAlerts, which
-            // use them, rely on this branch having run.
+            // Helpers are built only on the initialized path, so refreshCards, onResume and
+            // showAlerts, which use them, wait for loaded, which this branch sets.
             accountStore = new app.evvanor.db.TokenManager(context);
             cardDao = new BankCardDao(context);
 
@@ -274,8 +299,6 @@
             alertHelper = new app.ui.dialogs.AlertHelper(context);
             repository = new app.evvanor.db.LedgerLoader(context);
             detailLoader = new analysis.widget.MonthlyChartCard(context,contentLayout);
-            // Reset so that a run with no currencies leaves 0 selected.
-            selectedId = 0;
 
             //kurslara göre butonlar tıklama işlemleri tanımlanıyor
             //ödeme ekle butonu tıklama olayı
@@ -292,110 +315,169 @@
             Button btnOdemeListe = view.findViewById(R.id.btnFrgBankaKartList);
             btnOdemeListe.setOnClickListener(new TransactionListClickListener(BankCardListFragment.this, btnOdemeListe));
 
-            // database açma işlemi
-            app.evvanor.db.EvvanorDbHelper mDbHelper = new app.evvanor.db.EvvanorDbHelper(cardDao.context);
-
-            SQLiteDatabase db = null;
-            int alert = 0;
-            try
-            {
-                // Counts rows in bankaKart; the result only chooses between the empty and the
-                // filled layout.
-                db = mDbHelper.getWritableDatabase();
-
-                String query = "SELECT bakid FROM bankaKart";
-                Cursor bankaKartCursor = db.rawQuery(query, null);
-                // If the query throws, alert stays 0 and the empty layout is shown.
-                if(bankaKartCursor.getCount() > 0) alert = bankaKartCursor.getCount();
-                bankaKartCursor.close();
-            }
-            catch (Exception ex) { ex.printStackTrace(); }
-            finally
-            {
-                // Closed in finally so helper and database are released whether or not the query
-                // failed.
-                mDbHelper.close();
-                // noinspection ConstantConditions
-                if (db != null) db.close();
-            }
-            // With zero cards the currency strip stays hidden and no alerts or chart are loaded.
-            if (alert <= 0) {  noRecordsLayout.setVisibility(View.VISIBLE); recordsLayout.setVisibility(View.GONE); }//burada alert uyarı gibi bir anlamda değil.
-            else
-            {
-                noRecordsLayout.setVisibility(View.GONE);
-                recordsLayout.setVisibility(View.VISIBLE);
-                currencyList.setVisibility(View.VISIBLE);
-
-                //detay listesi ayarlanıyor
-                currencyList.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
-                currencyList.setHasFixedSize(true);
-
-                // currency
-                accounts = new ArrayList<>();
-
-                // veritabanında var olan kur id leri bulunup ayrı ayrı listeye atanacak
-                app.evvanor.db.EvvanorDbHelper bankaDb = new app.evvanor.db.EvvanorDbHelper(cardDao.context);
-                SQLiteDatabase balanceWrite = null;
-                final ArrayList<Integer> currencyIds = new ArrayList<Integer>();
-
-                try
-                {
-                    balanceWrite = bankaDb.getWritableDatabase();
-                    // Joins each card to its bank account on bahid and keeps each currency id
-                    // once, so two cards in the same currency give one entry.
-                    final String query = "SELECT DISTINCT bh.kurid FROM bankaKart AS bk JOIN bankaHesap AS bh ON bh.bahid = bk.bahid";
-                    final Cursor bankaHesapCursor = balanceWrite.rawQuery(query, null);
-
-                    // Reads kurid from every row; an empty result leaves currencyIds empty.
-                    if (bankaHesapCursor.getCount() > 0)
-                        if (bankaHesapCursor.moveToFirst()) // listenin başına taşıyor
-                            do
-                            {
-                                final int id = bankaHesapCursor.getInt(bankaHesapCursor.getColumnIndex("kurid"));
-                                currencyIds.add(id);
-                            }
-                            while (bankaHesapCursor.moveToNext());
-                    bankaHesapCursor.close();
-                }
-                catch (Exception ex) { ex.printStackTrace(); }
-                finally
-                {
-                    bankaDb.close();
-                    // noinspection ConstantConditions
-                    if (balanceWrite != null) balanceWrite.close();
-                }
-
-                // Without any currency id nothing is selected and an alert asks the user to try
-                // again.
-                if(currencyIds.size() > 0)
-                {
-                    for (int i = 0; i < currencyIds.size(); i++)
+            // Cards and currencies are read by refreshCards: here when the view is already resumed
+            // (a late retry), otherwise on the next onResume, so a normal start reads them once.
+            loaded = true;
+            if (isResumed()) refreshCards();
+        }
+    }
+
+    /**
+     * Reads the cards and their currencies again and redraws the screen. With no cards the empty
+     * layout is shown; otherwise the currency strip is rebuilt, selectedId is kept when one of the
+     * currencies still has it and the first currency is chosen otherwise, and alerts and chart are
+     * loaded for that choice.
+     */
+    public final void refreshCards()
+    {
+        // With zero cards the currency strip stays hidden, nothing is selected and no alerts or
+        // chart are loaded.
+        if (countCards() <= 0)
+        {
+            selectedId = 0;
+            noRecordsLayout.setVisibility(View.VISIBLE);
+            recordsLayout.setVisibility(View.GONE);
+            currencyList.setVisibility(View.GONE);
+            return;
+        }
+        noRecordsLayout.setVisibility(View.GONE);
+        recordsLayout.setVisibility(View.VISIBLE);
+        currencyList.setVisibility(View.VISIBLE);
+
+        //detay listesi ayarlanıyor
+        if (currencyList.getLayoutManager() == null)
+        {
+            currencyList.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
+            currencyList.setHasFixedSize(true);
+        }
+
+        // currency
+        accounts = new ArrayList<>();
+        final ArrayList<Integer> currencyIds = readCurrencyIds();
+
+        // Without any currency id nothing is selected and an alert asks the user to try again,
+        // once until a currency turns up.
+        if(currencyIds.size() > 0)
+        {
+            for (int i = 0; i < currencyIds.size(); i++)
+            {
+                int id = currencyIds.get(i);
+                // The strip order follows the order in which the query returned the ids.
+                accounts.add(new CurrencyDao(accountStore.context).listCurrencies(id).get(0));// burdaki işlem kur id ye göre kurlar listesinden seçilen kurun listeye eklenmesi işlemi
+            }
+
+            // The previous choice is kept while one of the currencies still has it; otherwise the
+            // first currency becomes the default.
+            int position = 0;
+            for (int i = 0; i < accounts.size(); i++)
+                if (accounts.get(i).entryNo == selectedId) { position = i; break; }
+            selectCurrency(position);
+            accountAdapter = new CurrencyAdapter(context, accounts, accountClickListener);
+            currencyList.setAdapter(accountAdapter);
+            missingCurrencyReported = false;
+
+            showAlerts(); // seçilen para birimine göre uyarılar
+            detailLoader.load(selectedId,0);
+        }
+        else
+        {
+            // An old strip is cleared so it does not linger next to the alert.
+            selectedId = 0;
+            accountAdapter = null;
+            currencyList.setAdapter(null);
+            if (!missingCurrencyReported)
+            {
+                missingCurrencyReported = true;
+                //para birimi kaydı yok uyarısı niye yükleme yapmadığı uyarı olarak gösteriliyor
+                alertHelper.showAlert(getString(R.string.uyrUyari),getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin),"uyari");
+            }
+        }
+    }
+
+    /** Counts the rows in bankaKart; a failing query counts as no cards. */
+    public final int countCards()
+    {
+        // database açma işlemi
+        app.evvanor.db.EvvanorDbHelper mDbHelper = new app.evvanor.db.EvvanorDbHelper(cardDao.context);
+
+        SQLiteDatabase db = null;
+        int count = 0;
+        try
+        {
+            db = mDbHelper.getWritableDatabase();
+
+            String query = "SELECT bakid FROM bankaKart";
+            Cursor bankaKartCursor = db.rawQuery(query, null);
+            // If the query throws, count stays 0 and the empty layout is shown.
+            if(bankaKartCursor.getCount() > 0) count = bankaKartCursor.getCount();
+            bankaKartCursor.close();
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+        finally
+        {
+            // Closed in finally so helper and database are released whether or not the query
+            // failed.
+            mDbHelper.close();
+            // noinspection ConstantConditions
+            if (db != null) db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct currency ids of the accounts the cards belong to, in query order; a
+     * failing query gives an empty list.
+     */
+    public final ArrayList<Integer> readCurrencyIds()
+    {
+        // veritabanında var olan kur id leri bulunup ayrı ayrı listeye atanacak
+        app.evvanor.db.EvvanorDbHelper bankaDb = new app.evvanor.db.EvvanorDbHelper(cardDao.context);
+        SQLiteDatabase balanceWrite = null;
+        final ArrayList<Integer> currencyIds = new ArrayList<Integer>();
+
+        try
+        {
+            balanceWrite = bankaDb.getWritableDatabase();
+            // Joins each card to its bank account on bahid and keeps each currency id once, so
+            // two cards in the same currency give one entry.
+            final String query = "SELECT DISTINCT bh.kurid FROM bankaKart AS bk JOIN bankaHesap AS bh ON bh.bahid = bk.bahid";
+            final Cursor bankaHesapCursor = balanceWrite.rawQuery(query, null);
+
+            // Reads kurid from every row; an empty result leaves currencyIds empty.
+            if (bankaHesapCursor.getCount() > 0)
+                if (bankaHesapCursor.moveToFirst()) // listenin başına taşıyor
+                    do
                     {
-                         int id = currencyIds.get(i);
-                        // The strip order follows the order in which the query returned the ids.
-                        accounts.add(new CurrencyDao(accountStore.context).listCurrencies(id).get(0));// burdaki işlem kur id ye göre kurlar listesinden seçilen kurun listeye eklenmesi işlemi
+                        final int id = bankaHesapCursor.getInt(bankaHesapCursor.getColumnIndex("kurid"));
+                        currencyIds.add(id);
                     }
-                    if (accounts != null && accounts.size() > 0)
-                    {
-                        // The first currency becomes the default: it is marked sent for the
-                        // adapter and its entryNo becomes selectedId.
-                        accounts.get(0).sent = true;
-                        selectedId = accounts.get(0).entryNo;
-                        accountAdapter = new CurrencyAdapter(context, accounts, accountClickListener);
-                        currencyList.setAdapter(accountAdapter);
-
-                        // seçilen kur dinamik text e gönderiliyor
-                        String guncelleme = accounts.get(0).subject + " ( " + accounts.get(0).body + " )";
-                        currencyLabel.setText(guncelleme);
-                    }
-                }
-                else
-                    {
-                        //para birimi kaydı yok uyarısı niye yükleme yapmadığı uyarı olarak gösteriliyor
-                        alertHelper.showAlert(getString(R.string.uyrUyari),getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin),"uyari");
-                    }
-            }
-        }
+                    while (bankaHesapCursor.moveToNext());
+            bankaHesapCursor.close();
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+        finally
+        {
+            bankaDb.close();
+            // noinspection ConstantConditions
+            if (balanceWrite != null) balanceWrite.close();
+        }
+        return currencyIds;
+    }
+
+    /**
+     * Makes the entry at position the only marked currency, moves selectedId to its entryNo and
+     * shows it in the label; the caller sets or redraws the adapter.
+     */
+    public final void selectCurrency(final int position)
+    {
+        for (ReminderEntry entry : accounts) entry.sent = false;
+        final ReminderEntry chosen = accounts.get(position);
+        chosen.sent = true;
+        selectedId = chosen.entryNo;
+
+        // seçilen kur dinamik text e gönderiliyor
+        String guncelleme = chosen.subject + " ( " + chosen.body + " )";
+        currencyLabel.setText(guncelleme);
     }
 
     /**
@@ -405,24 +487,19 @@
     public static void retryInit(BankCardListFragment fragment, View view) { if (fragment.isAdded() && fragment.getView() == view) fragment.checkAccountsAndLoad(view); }
 
     /**
-     * Handles a tap in the currency strip: marks the tapped entry, redraws the adapter, moves
-     * selectedId to its entryNo, updates the label in the same format as the initial one, and
-     * reloads alerts and chart for that currency.
+     * Handles a tap in the currency strip: makes the tapped entry the only marked one, moves
+     * selectedId to its entryNo, updates the label in the same format as a refresh, redraws the
+     * adapter, and reloads alerts and chart for that currency.
      */
     public ItemClickListener accountClickListener = new ItemClickListener()
     {
         @Override
         public void onItemClick(final View view, final int position) // para birimi listesinden seçilen kurun adını gösterme işlemi
         {
-            final ReminderEntry Account = accounts.get(position);
-            Account.sent = true;
+            // Clears the mark of the previous choice so only the tapped currency stays marked.
+            selectCurrency(position);
             accountAdapter.notifyDataSetChanged();
-            selectedId= Account.entryNo;
-            uiHelper.showSnackbar(context, Account.subject, 0);
-
-            //seçilen kur dinamik text e gideriliyor
-            String guncelleme = Account.subject + " ( " + Account.body + " )";
-            currencyLabel.setText(guncelleme);
+            uiHelper.showSnackbar(context, accounts.get(position).subject, 0);
 
             showAlerts(); //seçilen para birimine göre uyarıları yükleme işlemi
             detailLoader.load(selectedId,0);
